Scrolling to the bottom of the pendant grid keeps asking the server for more pages even after the list has clearly ended. An empty later page only stops the spinner. The page counter stays on that empty page, so every further pull-up skips ahead and requests pages that cannot exist. The footer never tells the user there is nothing more to load. Once a later page comes back empty, load-more should stop and the footer should show the end of the list. A refresh, or a fresh first load, should make loading more possible again.

Today `getInfoList` handles a code 0 response with no entries in only one way. If `pageIndex` is 1 it posts a `DressUpCommitEvent` with show set to false. Otherwise nothing happens, as the comment in that branch says, and then both spinners are stopped with `finishLoadMore()` and `finishRefresh()`. The load-more listener raises `pageIndex` before it calls `getInfoList`, so after an empty later page the counter points at the empty page. Only a non-zero code steps it back, in the `else if (pageIndex > 1)` branch.

Take pages 1 and 2 with items and page 3 empty. A load-more from 2 requests page 3 and gets nothing, and `pageIndex` stays 3. The next pull-up requests page 4, then 5, and so on. Each request is wasted, each one gives the same silent spinner, and the counter drifts further from the real last page. Under the new lines the same empty page 3 steps `pageIndex` back to 2 and marks the list as finished. The footer then shows its no-more-data state, and pull-ups stop reaching the server. If new pendants appear later, a refresh starts again from page 1 with loading re-enabled.

The refresh layout already supports this. It has `finishLoadMoreWithNoMoreData()` to end the loading animation and lock the footer, and `setNoMoreData(false)` to unlock it again. I keep a `noMoreData` boolean in the fragment next to `pageIndex` rather than relying on the layout's internal state alone. The response handler runs for refresh and load-more alike and has to choose which finish call to make. The fragment also has to know the state when the list is reloaded from page 1. The layout can also still be null when a response arrives, as the existing comment notes, so the flag must live somewhere that is always there.

Another option is to disable load-more with `setEnableLoadMore(false)` when a page comes back empty. That would hide the footer and give the user no sign of why pulling up does nothing, and re-enabling it would have to undo a setting made in `onCreateView`. The no-more-data footer state is the layout's intended signal for the end of the list, so I use that. I also leave the non-zero code branch alone. A server error is not the end of the list, and stepping back there so that a retry requests the same page is still correct.

Three places have to handle the state. The first is the refresh listener, which already resets `pageIndex` to 1 and clears the list, so it also resets the flag and calls `setNoMoreData(false)` on the layout. The second is the load-more listener. The layout should not fire it while no more data is set, but I still guard it: if the flag is set, it finishes with the no-more-data call and returns without raising `pageIndex`. The third is the first-load path in `setUserVisibleHint`, which also begins at page 1. There I clear the flag, and I unlock the layout only when it is non-null, because that hint can arrive before `onCreateView`.

In the response handler, the branch for an empty later page now lowers `pageIndex` by one and sets the flag. The finish block calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise, and it still calls `finishRefresh()` in both cases, so the method comment about stopping both spinners stays true. The page 1 empty case still posts show set to false and does not set the flag. A refresh may find data there later, and load-more from an empty grid is harmless. I also update the field comment on `pageIndex` and the comment in the empty branch, since both would otherwise describe the old behaviour.

A test should drive the callback with pages 1 and 2 filled and page 3 empty. After the third response `pageIndex` should be 2 and the flag set, and a further load-more should send no request. A refresh should then request page 1 with the flag cleared and the layout unlocked. A separate case should check that a non-zero code on page 3 still steps back to 2 without setting the flag, so the user can retry. Another should check that an empty page 1 still posts show false and leaves loading enabled.

The `DressUpActivity` only constructs the fragment with its default constructor, and nothing in that contract changes. The events posted over EventBus keep their contents and their order.

@@ -58,10 +58,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * A 1-based page counter. It is raised before a load-more and lowered when a later page
-     * returns a non-zero code.
+     * returns a non-zero code or comes back empty.
      */
     private int pageIndex = 1;
     private boolean isVisibleChecked;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking the server. It is cleared
+     * whenever loading starts again from page 1.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -88,9 +93,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The grid is emptied before the reload. The first page then checks and posts item
-                // 0 again.
+                // The grid is emptied and the end-of-list state cleared before the reload. The
+                // first page then checks and posts item 0 again.
                 pageIndex = 1;
+                noMoreData = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getInfoList();
@@ -98,8 +105,13 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, no further page is requested.
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced first. Example: page 3 is requested from 2, and an error
-                // code takes pageIndex back to 2.
+                // code or an empty page takes pageIndex back to 2.
                 pageIndex = pageIndex + 1;
                 getInfoList();
             }
@@ -131,12 +143,16 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // Nothing on page 1 means the host receives show set to false. An empty
-                        // later page changes no state apart from the spinners.
+                        // later page steps pageIndex back to the last filled page and marks the
+                        // end of the list, so further load-more gestures stop asking the server.
                         if (pageIndex == 1) {
                             //暂无
                             DressUpCommitEvent event = new DressUpCommitEvent();
                             event.setShow(false);
                             EventBus.getDefault().post(event);
+                        } else {
+                            pageIndex = pageIndex - 1;
+                            noMoreData = true;
                         }
 
                     }
@@ -146,7 +162,11 @@
                 }
                 // The layout is only set in onCreateView, so it may still be null here.
                 if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                     mSmartRefreshLayout.finishRefresh();
                 }
             }
@@ -182,8 +202,13 @@
                 }
                 return;
             }
-            // An empty list on becoming visible starts loading from page 1.
+            // An empty list on becoming visible starts loading from page 1 with the end-of-list
+            // state cleared.
             pageIndex = 1;
+            noMoreData = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
             getInfoList();//拿数据
         }
     }
